Starting a new round does not reset the teams. Anyone still on the seeker team from the last round stays a seeker. Since caught hiders end a round on that team, the next round can start with several seekers and no hiders at all.

Round setup should:
- start from empty teams;
- create either team if it is missing;
- do nothing when nobody is online, instead of failing;
- let the config choose how many seekers a round gets (default one), always leaving at least one hider when two or more players are online.

Today `distributeTeam` works in two passes. First it collects every online player into a list and sets them to adventure mode. Then it shuffles the list, takes `players.get(0)` as the seeker and adds that player to the seeker team. Finally it walks the online players again: anyone for whom `seekerHasPlayer` is true is only teleported, and everyone else is added to the hider team and teleported. The comment in that loop states the consequence openly: membership is checked by name, so anyone already on the seeker team stays a seeker.

That is the flaw. Nothing in the method empties the teams first, so whatever the scoreboard held at the end of the last round decides the next one.

The program makes this worse than it looks. When a hider is hurt, the hurt handler removes them from the hider team and adds them to the seeker team. At the end of a round, therefore, the seeker team holds the original seeker plus every caught hider. The main class walks both teams' entries, probably when stopping a round, but whether that clears them still has to be checked. Round setup should not depend on it either way.

Here is an example with four players a, b, c and d. The seeker team holds a, b and c, and the hider team holds d. Under the present lines the shuffle might put d first. d is added to the seeker team, and the loop then finds all four on the seeker team, so the round starts with four seekers and zero hiders. Even in the best case the shuffle picks one of the leftover seekers and adds no seeker, so everything left over stays as it was.

The second weakness is the empty server. The comment says it plainly: index 0 is read right after the shuffle, so with nobody online `players.get(0)` throws. A round started from a command or timer on an empty server should simply do nothing.

The third is that "one seeker" is fixed in code, although the spawn points for the maze already come from the config under the `world` prefix. A seeker count under the same prefix fits what the file already does.

Finally, the file's own note on `mainBoard` says every method looks the teams up by name and gets null if they do not exist. Round setup is the natural point to make sure they exist, since everything after it depends on them.

My plan is to rebuild the body of `distributeTeam` after the first loop, which stays as it is. First, a new `setupTeams` registers "hider" and "seeker" on the main scoreboard when `getTeam` returns null for either. Then a new `clearTeams` removes every entry from both teams, including names of players who have gone offline, so nothing stale survives.

If the player list is empty, the method returns there. Otherwise it shuffles the list and asks a new `seekerCount` how many seekers to take. It then walks the shuffled list once: the first that many players become seekers, the rest become hiders, and each one goes through `handlePlayer`. That teleports them to their team's spawn and keeps them in adventure mode as before.

Walking the shuffled list instead of `Bukkit.getOnlinePlayers()` a second time also means the decision rests on one snapshot of who was online.

`seekerCount` reads `world + ".seekers"` through `main.config.getInt` with a default of 1. The config is probably a Bukkit configuration, as the `getDouble` calls on it suggest. The clamping rules are:
- with zero players it returns 0;
- with one player it returns 1, so a lone player is still the seeker as today;
- otherwise a configured value below 1 becomes 1;
- anything above `players - 1` is cut down, so at least one hider always remains.

With the default of 1 and four players, the count is 1. With `maze.seekers` set to 5 and four players, it is `Math.min(5, 3)`, which is 3. With it set to 0 and three players, it is 1. A server without the key behaves as today: one random seeker and the rest hiders.

I considered a smaller fix: keep the current loop and only remove the old seekers before picking a new one. That would still leave offline names and stale hiders on the board, and it would keep the awkward pattern of deciding roles by asking the scoreboard afterwards. Once the teams are cleared, the shuffled index is the only thing that decides a role, and the code reads that way.

I also considered letting the hurt handler or the stop path reset the teams. That spreads round setup over several classes and still leaves `distributeTeam` wrong whenever it runs after anything else touched the teams.

One alternative for the count was a ratio of seekers to hiders. A plain number is easier to set and easier to reason about in a maze game with small groups, and the clamp already keeps it sane.

There are some edge cases. Registering a missing team on the main scoreboard means it persists like any other main-board team, which is what the rest of the program already assumes about these two. Clearing uses a copy of each entry set before removing, so removal never happens while iterating the live collection.

The `getTeam` comment about a name on both teams stays true as a statement about lookup order, so I leave it. The note on `mainBoard` does need a line saying that `distributeTeam` registers whichever team is missing. The class comment, which says `distributeTeam` picks one random seeker, has to describe the emptied teams and the configurable count instead.

No public name changes. `addPlayerhider`, `addPlayerseeker`, `gethider`, `getseeker`, the sizes and the spawn getters behave exactly as before, so the hurt handler and the existing round test are unaffected. The test only adds entries directly, reads team membership and reads spawns.

A new test should pin down a few things:
- With entries left on both teams from a previous round, plus an offline name, `distributeTeam` leaves exactly `seekerCount` seekers and everyone else online as hiders, with the offline name gone.
- It does nothing when no one is online.
- `seekerCount` clamps as described for 0, 1 and several players, both with and without the config key.

@@ -1,8 +1,10 @@
 /*
  * Wraps the main scoreboard's hider and seeker teams, which hold player names, to assign and query
  * team membership. It also reads per-team spawn points for the maze world from the plugin config.
- * distributeTeam picks one random seeker and makes the other online players hiders. It then sends
- * each player to their team's spawn in adventure mode.
+ * distributeTeam first empties both teams (registering them if missing), so no role carries over
+ * from the last round. It then picks a random set of seekers, one unless the config asks for more,
+ * and makes the other online players hiders. It then sends each player to their team's spawn in
+ * adventure mode.
  */
 package me.nolan.had.teams;
 
@@ -77,12 +79,29 @@
 	
 	/**
 	 * Every team method looks up "hider" or "seeker" on this scoreboard by name, so both teams
-	 * must already exist there; otherwise the lookup returns null.
+	 * must already exist there; otherwise the lookup returns null. distributeTeam registers
+	 * whichever of them is missing before it hands out roles.
 	 */
 	public Scoreboard mainBoard() {
 		return Bukkit.getScoreboardManager().getMainScoreboard();
 	}
 
+	/**
+	 * Registers the hider and seeker teams on the main scoreboard if either is missing.
+	 */
+	public void setupTeams() {
+
+		Scoreboard board = mainBoard();
+
+		if (board.getTeam("hider") == null) {
+			board.registerNewTeam("hider");
+		}
+
+		if (board.getTeam("seeker") == null) {
+			board.registerNewTeam("seeker");
+		}
+	}
+
 	
 	public void distributeTeam() {
 
@@ -94,25 +113,32 @@
 			player.setGameMode(GameMode.ADVENTURE);
 		}
 
-		// Requires at least one online player, since index 0 is taken right after the shuffle.
+		// Both teams are set up and emptied first, so nobody carries a role over from the last
+		// round; caught hiders end a round on the seeker team and would otherwise stay there.
+		setupTeams();
+		clearTeams();
+
+		// With nobody online there is nothing to hand out.
+		if (players.isEmpty()) {
+			return;
+		}
+
 		Collections.shuffle(players);
 
-		Player seeker = players.get(0);
-		addPlayerseeker(seeker);
-
-		for (Player p : Bukkit.getOnlinePlayers()) {
-
-			// Membership is checked by name, so anyone already on the seeker team stays a seeker
-			// and is not added as a hider.
-			if (seekerHasPlayer(p)) {
-
-				handlePlayer(p);
-
+		int seekers = seekerCount(players.size());
+
+		// The first players of the shuffled list seek, everyone after them hides.
+		for (int i = 0; i < players.size(); i++) {
+
+			Player p = players.get(i);
+
+			if (i < seekers) {
+				addPlayerseeker(p);
 			} else {
-
 				addPlayerhider(p);
-				handlePlayer(p);
 			}
+
+			handlePlayer(p);
 		}
 	}
 
@@ -136,7 +162,41 @@
 		return mainBoard().getTeam("seeker");
 	}
 
+	/**
+	 * Removes every name from both teams, including players who are no longer online.
+	 */
+	public void clearTeams() {
+
+		for (String name : new ArrayList<>(gethider().getEntries())) {
+			gethider().removeEntry(name);
+		}
+
+		for (String name : new ArrayList<>(getseeker().getEntries())) {
+			getseeker().removeEntry(name);
+		}
+	}
+
 	String world = "maze";
+
+	/**
+	 * Reads how many seekers a round should have from maze.seekers, defaulting to 1. A lone
+	 * player is the seeker, and when more than one player is online at least one is a seeker
+	 * and at least one is left to hide.
+	 */
+	public int seekerCount(int players) {
+
+		int wanted = main.config.getInt(world + ".seekers", 1);
+
+		if (players <= 1) {
+			return players;
+		}
+
+		if (wanted < 1) {
+			return 1;
+		}
+
+		return Math.min(wanted, players - 1);
+	}
 
 	/**
 	 * Reads keys such as maze.hider.x and maze.hider.yaw; a missing key reads as 0.
